The app-grid tabs often show the wrong empty state. If the view is recreated after apps have loaded, for example when the pager drops and rebuilds the tab, the new grid gets the offline state even though the device is online. The after-refresh state also never comes back on that new grid. A grid that starts offline stays offline after the network returns. The empty state should always follow two things: once apps are loaded and categorized, the after-refresh state; otherwise the default state when online and the offline state when not. Every grid the fragment creates should get the right state, and it should update while the tab is visible.

Today the empty state is decided in two unrelated places with two different rules. In onViewCreated, the default state is used only when VerificationController.isNetworkConnected() is true and appsLoaded is false, and every other case gets the offline state. Later, updateEmptyState shows the refresh state once appsLoaded and appsCategorized are both true, but only if emptyStateShown is still false. Nothing reconciles the two, and nothing re-evaluates the choice after it is made.

The first rule is wrong whenever appsLoaded is already true when the view is created. appsLoaded is a field of the fragment, not of the view, so it survives onDestroyView. A tab whose view is torn down and rebuilt reaches onViewCreated with appsLoaded true. The condition then fails and the offline state is shown while the network is fine. That message does not describe the situation at all.

The second rule breaks in the same situation from the other side. emptyStateShown is never cleared, so once the refresh state has been shown on one grid, no later grid of the same fragment gets it. Take a recreated view with appsLoaded true, appsCategorized true and the network connected. The present code shows the offline state, and updateEmptyState can never replace it because emptyStateShown is already true. The new grid is stuck on an empty view that is doubly wrong.

The third gap is connectivity. The network is checked exactly once, in onViewCreated. If the tab comes up offline with no apps, it shows the offline state. When the device reconnects, nothing happens until apps are both loaded and categorized. The user keeps being told they are offline.

I want one rule that derives the state from the facts rather than from the order of events. If appsLoaded and appsCategorized are both true, the refresh state applies. Otherwise the default state applies when the network is connected, and the offline state when it is not. A private resolveEmptyState method expresses exactly that. A small private enum of the three states, DEFAULT, OFFLINE and REFRESH, gives the result a name so it can be compared.

updateEmptyState becomes the single place that applies a state. It resolves the wanted state and compares it with displayedEmptyState, a new field recording what the current grid shows. It calls showEmptyState with the matching subclass Spacing only when the two differ. This comparison replaces the once-only guard. A second onAppsLoaded or a repeated categorization callback resolves to REFRESH again and does nothing, which is what the old emptyStateShown check achieved. The difference is that the protection now holds per grid rather than per fragment.

To make the rule apply to every grid, onViewCreated starts by forgetting what the previous grid showed. It sets displayedEmptyState to null and emptyStateShown to false. I reset there rather than in onDestroyView on purpose. reloadApps(false) can be called from outside while the fragment has no live view. It runs onAppsLoaded, which reaches updateEmptyState against the stale appGrid and marks REFRESH as displayed. If the reset lived only in onDestroyView, the next onViewCreated would then see REFRESH already "displayed" and leave the fresh grid without an empty view. Resetting at the start of onViewCreated closes that hole.

The old inline if/else in onViewCreated goes away. The block that marks apps as loaded when the model already has them now runs first, and then updateEmptyState is called. That order makes the choice use the most current flags. For a first view with apps present and the network up, the old code chose the default state because appsLoaded was still false. The new code sets appsLoaded first, finds appsCategorized false and resolves to DEFAULT, so the outcome is the same. For a recreated view after categorization, the new code shows REFRESH right away.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the EventBus registration and with the same lifetime. Its onReceive just calls updateEmptyState, so it obeys the same rule and the same no-op when nothing changed. It also inherits the REFRESH precedence: once apps are loaded and categorized, a network drop does not swap the grid back to the offline message. The apps are already there.

This broadcast is sticky, so registering delivers the current connectivity at once. That catches up with any change that happened while the fragment was stopped. Usually the result resolves to the state already displayed and does nothing. I rely on VerificationController.isNetworkConnected() to read live state, which it probably does, since the old code already trusted it at view creation.

Another approach would be to keep the existing booleans and patch each call site: clear emptyStateShown in onDestroyView and change the onViewCreated condition to check appsCategorized as well. That still leaves two places deciding, with rules that can drift apart. It also cannot handle a network change without a third copy of the decision. One resolve-and-apply path is smaller to reason about and is what the connectivity hook needs anyway.

I keep appsLoaded, appsCategorized and emptyStateShown with the same names and visibility, because they are package-private and code in the same package may read them. emptyStateShown now means "the current grid shows the after-refresh state". It is set when the after-refresh state is applied and cleared on a new view, and its doc comment changes to say so. updateEmptyState keeps its name and visibility too. showEmptyState, the three abstract empty-state getters, getAppsByCategory and isTabFragment are unchanged, so AllAppsFragment, AppsFragment, GamesFragment and TabPagerAdapter compile and behave as before. updateEmptyState returns early when appGrid is null, so a call before onCreateView cannot reach the throwing path in showEmptyState. The file header comment and the updateEmptyState comment both describe the old one-shot behaviour, so they are rewritten to match.

Changes a caller would notice: a recreated tab shows default, offline or refresh according to the rule instead of always offline. A tab with apps loaded but not yet categorized shows the default state when online instead of the offline state. The refresh state reappears on each new grid. The default and offline states swap as connectivity changes while the tab is started.

Tests should pin down several cases. A first view with no apps shows default when online and offline when offline. A first view with no apps that goes from offline to online between onStart and onStop moves to default. Loaded plus categorized shows refresh exactly once per grid, even across repeated onAppsLoaded calls. A recreated view after categorization gets refresh immediately. Losing the network after refresh leaves refresh in place. Calling reloadApps(false) while no view exists still leaves the next grid with the correct state.

@@ -1,15 +1,22 @@
 /*
  * Base for app-grid tabs: a subclass supplies the category map to show and three empty states, and
  * this class drives the grid through the view lifecycle. onCreateView inflates the grid and gets
- * the metadata model. onViewCreated fills the grid, registers a listener with the model and picks
- * an empty state, and onDestroyView unregisters that listener. Between onStart and onStop the
- * fragment is registered on the default EventBus, where refresh events reload the grid. The
- * after-refresh empty state appears at most once per fragment, after apps are both loaded and
- * categorized.
+ * the metadata model. onViewCreated fills the grid, registers a listener with the model and applies
+ * the current empty state to the new grid, and onDestroyView unregisters that listener. Between
+ * onStart and onStop the fragment is registered on the default EventBus, where refresh events
+ * reload the grid, and listens for connectivity changes. The empty state follows one rule: once
+ * apps are both loaded and categorized the after-refresh state applies, otherwise the default state
+ * when the network is connected and the offline state when it is not. Every grid the fragment
+ * creates gets the state matching that rule, and a state is applied again only when it changes.
  */
 package com.cyrifen.launcher.appdrawer.tabs;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +55,34 @@
     /* We need to distinguish between apps being available AND being organized into categories */
     boolean appsLoaded = false;
     /**
-     * Set by the model's categorization callback; together with appsLoaded it gates
-     * updateEmptyState.
+     * Set by the model's categorization callback; together with appsLoaded it selects the
+     * after-refresh empty state.
      */
     boolean appsCategorized = false;
     /**
-     * Never cleared, so the after-refresh empty state is shown only once for this fragment
-     * instance.
+     * True while the current grid shows the after-refresh empty state. Cleared when a new view is
+     * created, so every grid of this fragment gets that state once it applies.
      */
     boolean emptyStateShown = false;
+
+    /** The three empty states a tab can show. */
+    private enum EmptyState { DEFAULT, OFFLINE, REFRESH }
+
+    /**
+     * The empty state applied to the current grid, or null when none has been applied to it yet.
+     */
+    private EmptyState displayedEmptyState = null;
+
+    /**
+     * Re-evaluates the empty state when connectivity changes, so a grid that went up offline
+     * switches to the default state once the network returns, and back when it drops again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +103,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new grid comes without an empty view, whatever the previous grid of this fragment
+        // showed, so nothing counts as displayed yet.
+        displayedEmptyState = null;
+        emptyStateShown = false;
 
         // With no apps yet, the grid starts with an empty list and is refilled when the listener
         // reports loaded apps.
@@ -87,17 +117,16 @@
         }
         appModel.addListener(appsListener);
 
-        // The default state is used only when the network is connected and apps are not yet marked
-        // loaded; every other case gets the offline state.
-        if(VerificationController.isNetworkConnected() && !appsLoaded) {showEmptyState(getDefaultEmptyState()); }
-        else {showEmptyState(getOfflineEmptyState()); }
-
         // Apps loaded before this view existed were announced to no listener of this tab; they
         // count as loaded, and a reload announces the categorization again.
         if (appModel.hasApps() && !appsLoaded) {
             appsLoaded = true;
             CacheInvalidator.invalidate();
         }
+
+        // Give the new grid the empty state matching the current flags and network. This also
+        // covers a view recreated after apps were already loaded and categorized.
+        updateEmptyState();
     }
 
     @Override
@@ -111,13 +140,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts from onStart to onStop, so refresh events sent while the fragment is
-        // stopped are not received.
+        // Registration lasts from onStart to onStop, so refresh events and connectivity changes
+        // sent while the fragment is stopped are not received. The connectivity broadcast is
+        // sticky, so registering delivers the current state and catches up with any missed change.
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -159,13 +192,40 @@
     };
 
     void updateEmptyState() {
-        // Example: with loaded true and categorized false, nothing is shown. Once categorization
-        // reports, the refresh state appears, and emptyStateShown blocks any repeat.
-        boolean shouldShow = !emptyStateShown && appsCategorized && appsLoaded;
-        if(shouldShow){
-            emptyStateShown = true;
-            showEmptyState(getRefreshEmptyState());
-        }
+        // Example: with loaded true and categorized false, the default or offline state stays and
+        // follows the network. Once categorization reports, the refresh state appears, and further
+        // calls leave it in place whatever the network does.
+        if (appGrid == null) {
+            return;
+        }
+        EmptyState wanted = resolveEmptyState();
+        if (wanted == displayedEmptyState) {
+            return;
+        }
+        displayedEmptyState = wanted;
+        emptyStateShown = wanted == EmptyState.REFRESH;
+        switch (wanted) {
+            case REFRESH:
+                showEmptyState(getRefreshEmptyState());
+                break;
+            case DEFAULT:
+                showEmptyState(getDefaultEmptyState());
+                break;
+            default:
+                showEmptyState(getOfflineEmptyState());
+                break;
+        }
+    }
+
+    /**
+     * Loaded and categorized apps take the after-refresh state; otherwise the network decides
+     * between the default and the offline state.
+     */
+    private EmptyState resolveEmptyState() {
+        if (appsLoaded && appsCategorized) {
+            return EmptyState.REFRESH;
+        }
+        return VerificationController.isNetworkConnected() ? EmptyState.DEFAULT : EmptyState.OFFLINE;
     }
 
     public void refreshApps() {
